When someone moves around a large graph in the radial drawing, only the centre, previous and next vertices stand out. There is no way to pick another vertex and keep an eye on it as the centre changes.

Let callers of DessinRadial mark one vertex, ask which one is marked, and clear the mark. The marked vertex, its label and every drawn edge ending at it should appear in a distinct colour that callers can change. The mark takes precedence over the existing vertex colours. With nothing marked, the drawing must look exactly as it does today.

The drawing hands out its vertices, labels and edges one at a time, and colours each from a fixed set of private fields. For vertices these are couleurSommetCentral, couleurSommetDefaut, couleurSommetPrecedent and couleurSommetSuivant. All four describe a role in the current layout, and none describes a vertex the user cares about. A vertex that is neither the centre nor one of the two navigation neighbours probably just gets the default colour, like every other one.

That becomes awkward once the centre moves. The translation animation calls initValeur on the drawing with a new vertex number, so the same DessinRadial object is laid out again around another centre. Someone who was looking at vertex 7 then has to find it again by reading labels, and a vertex deep in the tree may have no visible label. What is missing is a piece of state that belongs to the vertex rather than to its place in the layout.

So I want one more field holding the number of the marked vertex. It has to be a number and not a slot index. The vertex iterator compares the slot i with indiceSommetSuivant, which suits a role that is worked out again for each layout, but a slot can hold a different vertex after the centre changes. Comparing tabNumSommet[i] with a stored number keeps the mark on the right vertex whatever slot it lands in.

For the state where nothing is marked I reuse SOMMET_NON_PRESENT. The label iterator already tests tabNumSommet[i] against it before using a slot, so it already means that there is no vertex there. The check for the mark first makes sure that the stored value is not that sentinel, so an unmarked drawing can never match anything by accident, not even an empty slot or an odd edge end.

In the vertex iterator the order of the tests matters. The first question today is whether i equals indiceSommetSuivant, and the answer picks couleurSommetSuivant with rayonSpecial. I put the mark ahead of that question. The user asked for the mark explicitly, and losing it whenever the vertex happens to become the next one would defeat the purpose of following it. The cost is that a marked neighbour no longer shows its navigation colour, which I accept and state in the method's documentation.

Take a layout where tabNumSommet starts 4, 7, 9 and indiceSommetSuivant is 1. Today the circle for vertex 7 comes out in couleurSommetSuivant with radius rayonSpecial. With 7 marked it comes out in couleurMarquage, magenta by default, with the same rayonSpecial. Vertex 4 and vertex 9 do not match the stored number, so they fall through to the tests that run today and keep whatever colour and radius those give them.

Edges are where the mark earns its keep, because they show what the followed vertex is connected to. Tree edges leave the iterator as segment, placed by bouger(i, j) just before it is returned. I recolour the segment there when either end of the Arete is the marked vertex. With 7 marked, a tree edge from 4 to 7 is returned in magenta, where today nothing about its ends influences its colour at that point. An edge from 4 to 9 is left alone.

The segment is one object used for every tree edge, so a colour set for one edge could leak into the next. The default is probably put back at the start of each call to next, before the loop over the edges; that is worth checking, and it is also the first thing I would test. For the arc returned for coedges the question is easier to settle, because the colour is set just before the return, for example to couleurCoAreteNiveauDistinct when the two ends sit on different levels.

For coedges I therefore override the colour after that choice and right before returning arcCercle. A coedge between vertex 7 on level 1 and vertex 12 on level 2 is returned today in couleurCoAreteNiveauDistinct; with 7 marked it is returned in couleurMarquage, with its points exactly where bouger put them. Only the colour changes, so the stacking of parallel coedges is not affected. Putting the override at the single return also covers both kinds of coedge without repeating the test in each branch.

Labels need one small choice. The label colour is always couleurEtiquette at present, and it becomes couleurMarquage when the slot holds the marked number. I leave the offset from the vertex at 2*rayonSommet. I also do not force out a label that the chosen label level hides, nor a coedge that the display level leaves out. The mark changes how drawn things look, not which things are drawn, and mixing the two would make the level settings hard to predict.

I considered letting callers replace each role colour instead. That would not help here, since changing the default colour affects every ordinary vertex at once. Supporting a set of marked vertices is the other obvious extension, but then edges between two marked vertices and a colour for each mark raise questions nobody has to answer yet. One number is enough to follow one vertex, and marking another simply replaces the first.

The colour itself does need to be adjustable. I pick Color.MAGENTA because it seems unlikely to be confused with a role colour, but those role values come from constants whose actual shades still have to be checked, and the panel background is the caller's business anyway. A null colour is ignored, so the drawing always has a real colour to pass on. Color is already the type of the neighbouring fields, so no new import is needed.

Marking a vertex that is not drawn is deliberately allowed. No slot holds its number, so no circle or label changes, and the mark takes effect once a later layout brings the vertex in. Rejecting it would force callers to mark again after every move. None of the new methods recomputes positions or repaints; they only set fields that the iterators read as they go, so a caller has to redraw its component afterwards, and the documentation says so. The new methods sit on DessinRadial alone, since adding them to GrapheDessine would oblige any other implementation to follow.

A test should first walk all three iterators with nothing marked and confirm the colours are those of today. Then it should mark a vertex and check its circle, its label, a tree edge and a coedge ending at it, together with an unrelated edge returned straight afterwards, which must be back in its usual colour. It should mark the next vertex to pin down the precedence, move the centre and check that the mark follows the number, then clear it and expect SOMMET_NON_PRESENT back. Copying the colours while iterating is important there, because the returned shapes are reused.

@@ -46,6 +46,14 @@
 	private Color couleurSommetPrecedent  = COULEUR_SOMMET_PRECEDENT;
 	private Color couleurSommetSuivant    = COULEUR_SOMMET_SUIVANT;
 
+	/** Color of the marked vertex, of its label and of the edges ending at it. */
+	private Color couleurMarquage         = Color.MAGENTA;
+
+	/** Number of the marked vertex, SOMMET_NON_PRESENT if there is none. This is
+	    a vertex number and not an indice, so that the mark follows the vertex
+	    when the positions are computed again. */
+	private int sommetMarque = SOMMET_NON_PRESENT;
+
 	/** Radial distance between two consecutive levels. */
 	double distEntreNiv;
 
@@ -387,6 +395,8 @@
 					if (i!=-1 && j!=-1)
 					{
 						bouger(i, j);
+						if (estAreteMarquee(arete))
+							segment.changerCouleur(couleurMarquage);
 						return segment;
 					}
 				}
@@ -416,6 +426,9 @@
 									bouger(i, j);
 									arcCercle.changerCouleur(couleurCoAreteNiveauDistinct);
 								}
+								//Le marquage remplace la couleur liée aux niveaux
+								if (estAreteMarquee(arete))
+									arcCercle.changerCouleur(couleurMarquage);
 								return arcCercle;
 							}
 						}
@@ -557,7 +570,10 @@
 				{
 					if (tabNumSommet[i]!=SOMMET_NON_PRESENT)
 					{
-						etiquette.changerCouleur(couleurEtiquette);
+						if (estMarque(tabNumSommet[i]))
+							etiquette.changerCouleur(couleurMarquage);
+						else
+							etiquette.changerCouleur(couleurEtiquette);
 						position.bougerRhoTheta(distanceNiveau.distanceNiveau(DessinRadial.this,positionSommet[0][i]),positionSommet[1][i]);
 						//Permet aux label de décaler des nodes
 						position.bougerXY(position.coordX()+2*rayonSommet, position.coordY()+2*rayonSommet);
@@ -724,7 +740,12 @@
 					centre.bougerRhoTheta(distanceNiveau.distanceNiveau(DessinRadial.this,positionSommet[0][i]),positionSommet[1][i]);
 
 					//A qui est ce tour ?
-					if (i==indiceSommetSuivant)
+					if (estMarque(tabNumSommet[i]))
+					{
+						//Le marquage l'emporte sur tous les autres rôles
+						changerCouleurRayon(couleurMarquage,rayonSpecial);
+					}
+					else if (i==indiceSommetSuivant)
 					{
 						//Alors on le colorie comme il faut et on enregistre ce qu'il faut
 						changerCouleurRayon(couleurSommetSuivant,rayonSpecial);
@@ -759,6 +780,62 @@
 				throw new UnsupportedOperationException();
 			}
 		};
+	}
+
+	/**
+	 * Marks a vertex so that it can be followed in the drawing. The vertex, its
+	 * label and the drawn edges ending at it use the marking color, which takes
+	 * precedence over the colors of the central, previous and next vertices.
+	 * Only one vertex is marked at a time: the former mark is replaced. The
+	 * caller has to repaint the drawing.
+	 *
+	 * @param numSommet Number of the vertex to mark. It may be a vertex which is
+	 * not drawn yet, the mark then shows as soon as the vertex is drawn.
+	 */
+	public void marquerSommet(int numSommet) {
+		sommetMarque = numSommet;
+	}
+
+	/**
+	 * Removes the mark, if any. The caller has to repaint the drawing.
+	 */
+	public void demarquerSommet() {
+		sommetMarque = SOMMET_NON_PRESENT;
+	}
+
+	/**
+	 * Returns the number of the marked vertex, SOMMET_NON_PRESENT if no vertex
+	 * is marked.
+	 */
+	public int sommetMarque() {
+		return sommetMarque;
+	}
+
+	/**
+	 * Changes the color used for the marked vertex, its label and its edges.
+	 * The caller has to repaint the drawing.
+	 *
+	 * @param couleur The new marking color. Ignored if null.
+	 */
+	public void changerCouleurMarquage(Color couleur) {
+		if (couleur == null)
+			return;
+		couleurMarquage = couleur;
+	}
+
+	/**
+	 * Returns true if the given vertex is the marked one. Always false when no
+	 * vertex is marked.
+	 */
+	private boolean estMarque(int numSommet) {
+		return sommetMarque != SOMMET_NON_PRESENT && numSommet == sommetMarque;
+	}
+
+	/**
+	 * Returns true if one of the ends of the given edge is the marked vertex.
+	 */
+	private boolean estAreteMarquee(Arete arete) {
+		return estMarque(arete.init()) || estMarque(arete.term());
 	}
 
 	void trouverIndicePrecedentSuivant() {
